The odds row keeps its opening values (a, b, c) and current values (d, e, f) as text, but it cannot tell whether a current value has risen or fallen. Every screen has to parse the text and fill in the three change-status fields itself. When a current value is replaced, the stored status goes out of date unless the caller remembers to recompute it. The row should be able to work out its own rise, fall or no-change status from its values. It should treat empty or non-numeric odds as "no change" instead of failing, so every screen shows movement the same way.

At the moment the class is a bare holder. The six odds are Strings with getters and setters and nothing else. The three ints changeStatusD, changeStatusE and changeStatusF are plain fields that start at 0 and hold whatever a caller writes into them. The header comment says this outright: nothing is derived inside the class, and any comparison between an opening and a current value needs the caller to parse the text first. The class doc adds that the statuses mark a rise or fall "as the screens compute it".

That split works, but the comparison rule lives outside the object it describes. The widget code calls its own compareOdds(item.d, item.a) to pick a colour. It also assigns minOdds.changeStatusD = compareOdds(it, minOdds.a), and likewise for E and F on the max row. So the rule "current against opening" sits in at least that widget, probably in private form, and any other screen that shows an odds row has to repeat it. The row also gets live updates field by field, for example oldItem.f = newItem.f. After such an assignment, changeStatusF still holds the value from before. Nothing ties the status to the text it is supposed to describe.

What I want is for the row to compute its statuses from its own values, using the same 1 / -1 / 0 scale the fields already use. Three pieces are needed. First, a parse step that turns an odds text into a number, or into "no number" for null, blank or non-numeric text. Second, a comparison of two such texts that yields 1, -1 or 0. Third, an instance method that fills changeStatusD, changeStatusE and changeStatusF by comparing d with a, e with b and f with c. On top of that, a method that replaces d, e and f together and then recomputes covers the live-update case in one call. The statuses cannot then drift from the values in such an update.

I use BigDecimal for parsing rather than Double. Odds arrive as text such as "1.85", and BigDecimal keeps that exact decimal value with no binary rounding. Its compareTo ignores scale, so "1.9" and "1.90" compare as equal. That matters because the fields are documented to keep the exact text given, and two feeds may format the same price differently. Double would also mostly work. But BigDecimal is what the widget code already uses for averaging, so it fits the program. The import of java.math.BigDecimal becomes the class's first import.

Bad input is the main edge case. The field comment says the odds may be null or non-numeric, so the parser must never throw. It returns null for a null reference, for text that is empty after trimming, and for anything that BigDecimal rejects with NumberFormatException. The comparison then returns 0 whenever either side failed to parse. I choose 0 rather than throwing or treating a missing value as zero. The field comment already defines 0 as "no recorded change", and an unknown opening value really gives no basis to call a movement. Treating null as zero would instead report a rise for every freshly opened line.

I considered making the setters recompute the status on every call to setD, setE or setF, but I am not doing that. The widget assigns the status fields directly and in its own order. Some of its comparisons go against rows it builds itself, such as minOdds and maxOdds, and it fills those field by field. If setD recomputed changeStatusD from whatever a held at that moment, it could overwrite a value the widget had just set, or compute against an opening value not yet filled in. Keeping the setters plain means every existing line keeps doing exactly what it does today. The new behaviour only happens when a caller asks for it through the refresh method or the combined update method.

For the same reason the status setters and getters stay public and unchanged. A screen that wants another rule, say comparing against the previous current value instead of the opening one, can still write the fields itself. The Kotlin callers reach these through the property syntax item.d, item.changeStatusD and so on. That syntax needs the getX/setX pairs to keep their names, and they do.

I also give the three scale values names as public constants for rise, fall and none, set to 1, -1 and 0. They match what the comments already describe. The comparison returns them, and a screen can test a status against a name rather than a bare number. The widget's existing compareOdds results are plain ints on the same scale, so mixing the two stays consistent.

Take a row with a = "1.85" and d = "1.90". Today, after setD("1.90"), changeStatusD reads 0 unless some screen has written 1 into it. After refreshChangeStatus(), parseOdds gives 1.85 and 1.90, compareTo is positive, and changeStatusD becomes 1. That matches the example in the field comment of a move from "1.85" to "1.90" being a rise stored as 1. With a = "1.90" and d = "1.9", compareTo returns 0 despite the different scales, so the status is 0. With a = null, or a = "-" as a placeholder, and d = "1.90", parseOdds fails on the opening side and the status is 0, with no exception.

The combined update takes three Strings, assigns them to d, e and f, and calls the refresh. A live feed handler can then write updateCurrentOdds(newItem.d, newItem.e, newItem.f) instead of three assignments plus three comparisons. The opening values a, b and c are never touched by it, because they are the fixed reference point. change_time also stays as it is. It remains raw text that the class does not parse, and whoever sets it keeps that responsibility.

Several comments become false with this, so they have to change. The file header currently says nothing is derived and that statuses are not computed here. The class doc says screens compute the statuses. The odds field comment should say that the parse step turns odd text into null rather than throwing. The changeStatusD comment should say what the refresh stores there and that unparsable input also yields 0. The E and F comments say "same scale as changeStatusD, applied to e/f" and remain accurate.

A test should pin down several cases. A rise, a fall and an equal pair should give 1, -1 and 0. Equal values with different scales ("1.9" against "1.90") should give 0. Null, blank, whitespace-padded ("  1.85 ") and non-numeric text on either side should never throw, and padded numeric text should parse. The combined update should set all three current values and leave a, b and c alone. Refreshing a row whose statuses were set by hand should overwrite them. Merely calling setD should not.

@@ -1,16 +1,26 @@
 /*
- * Plain data holder for one odds row, filled through setters with nothing derived inside the
- * class. The six odds values a to f are kept as text, so any comparison between an opening and a
- * current value needs the caller to parse them first. The three change-status ints are stored, not
- * computed here.
+ * Data holder for one odds row, filled through setters. The six odds values a to f are kept as
+ * text; the class can parse them itself and derive the three change-status ints by comparing each
+ * current value with its opening value, but only when asked. The setters never recompute the
+ * statuses on their own, so a caller may still store statuses it computed by another rule.
  */
 package com.ixnelin.moment.entity;
 
+import java.math.BigDecimal;
+
 /**
  * One company's odds row: a/b/c the opening values, d/e/f the current ones; changeStatusD/E/F
- * mark a rise (1) or fall (-1) of d/e/f as the screens compute it.
+ * mark a rise (1) or fall (-1) of d/e/f. They can be set directly, or recomputed against a/b/c
+ * with refreshChangeStatus() or updateCurrentOdds().
  */
 public class BallOddSData {
+
+    /** Status value for a current odds value above its opening value. */
+    public static final int CHANGE_RISE = 1;
+    /** Status value for a current odds value below its opening value. */
+    public static final int CHANGE_FALL = -1;
+    /** Status value for no change, or for values that cannot be compared. */
+    public static final int CHANGE_NONE = 0;
 
     private long company_id;
     private String company_name;
@@ -18,7 +28,7 @@
     private int type;
     /**
      * Odds are Strings rather than numbers, so they keep the exact text given and may be null or
-     * non-numeric.
+     * non-numeric. parseOdds turns such text into null instead of throwing.
      */
     private String a;
     private String b;
@@ -33,7 +43,8 @@
     /**
      * Starts at 0, which is neither the rise value (1) nor the fall value (-1), so 0 reads as no
      * recorded change. For example, a move of d from "1.85" to "1.90" is a rise and is stored as
-     * 1.
+     * 1. refreshChangeStatus() stores here the comparison of d with a; it also stores 0 when
+     * either of them is not a number.
      */
     private int changeStatusD;
     /**
@@ -125,6 +136,18 @@
         this.f = f;
     }
 
+    /**
+     * Replaces the three current values in one step and recomputes changeStatusD/E/F against the
+     * opening values a/b/c, so the stored statuses always belong to the current text. The opening
+     * values are left unchanged.
+     */
+    public void updateCurrentOdds(String d, String e, String f) {
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        refreshChangeStatus();
+    }
+
     public String getChange_time() {
         return change_time;
     }
@@ -156,4 +179,58 @@
     public void setChangeStatusF(int changeStatusF) {
         this.changeStatusF = changeStatusF;
     }
+
+    /**
+     * Recomputes changeStatusD, changeStatusE and changeStatusF by comparing each current value
+     * with its opening value: d with a, e with b, f with c. A pair that cannot be compared
+     * numerically yields CHANGE_NONE.
+     */
+    public void refreshChangeStatus() {
+        changeStatusD = compareChange(d, a);
+        changeStatusE = compareChange(e, b);
+        changeStatusF = compareChange(f, c);
+    }
+
+    /**
+     * Compares two odds texts by numeric value, ignoring differences of scale such as "1.9"
+     * against "1.90".
+     *
+     * @return CHANGE_RISE if current is greater, CHANGE_FALL if it is smaller, CHANGE_NONE if
+     * they are equal or either text is not a number
+     */
+    public static int compareChange(String current, String opening) {
+        BigDecimal currentValue = parseOdds(current);
+        BigDecimal openingValue = parseOdds(opening);
+        if (currentValue == null || openingValue == null) {
+            return CHANGE_NONE;
+        }
+        int result = currentValue.compareTo(openingValue);
+        if (result > 0) {
+            return CHANGE_RISE;
+        }
+        if (result < 0) {
+            return CHANGE_FALL;
+        }
+        return CHANGE_NONE;
+    }
+
+    /**
+     * Parses an odds text into a number, trimming surrounding whitespace.
+     *
+     * @return the value, or null if the text is null, blank or not a number
+     */
+    public static BigDecimal parseOdds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
